A class that only cares about one or two Word editing events still has to implement every mode callback of WordEditorListener, mostly as empty bodies, because no adapter exists for it. The viewer and slide listeners already have do-nothing adapters for this. Word listeners should get the same convenience, so callers can override just the events they handle. The file's comments should describe which interfaces have adapters.

WordEditorListener declares eight callbacks: the cell insert, delete and split modes, the one-cell and multi-cell selection modes, the insert-string mode, OnWordPageLayout and OnWordMemoViewMode. Its own comment admits that every mode callback needs a body, even an empty one. The top-of-file comment says that only ViewerListener and PptEditorListener get adapters. So a listener that only wants OnWordMemoViewMode must write that one method plus seven empty ones. Today that class has to spell out eight method bodies, seven of them `{}`. With an adapter, the class extends it and overrides one method, and the other seven calls do nothing.

The file already shows the pattern to follow. ViewerListenerAdapter and PptEditorListenerAdapter are `public static class` members that implement their interface with `@Override` no-op bodies, written in the one-line `{};` style. A WordEditorListenerAdapter in the same shape fits straight in. I place it right after the interface, the same way each existing adapter follows its interface. Every Word callback returns void, so unlike the PPT adapter there are no null-returning getters whose defaults callers would have to tolerate. An unhandled mode change is simply ignored.

I could add adapters for every remaining listener in the same pass, but I don't think that is safe. SheetEditorListener has getters such as OnGetFormulaFieldSelection and OnGetSheetScrollIInfo that return int[]. A silent null default there would probably push failures into the engine. PdfViewerListener and PreviewListener have their own concerns. WordEditorListener is made entirely of void notifications, so the adapter is harmless and its purpose is clear. I keep the feature to that interface.

Two comments become false once the adapter exists, and both need updating. The file header must say that three adapters live here and list WordEditorListener among the adapted interfaces. The comment above WordEditorListener should point to the adapter for partial implementations. It should also keep the note that implementing the interface directly still needs every body. Existing implementers are not affected. The Word editor callback class probably implements the interface directly, and it keeps compiling unchanged because the interface itself does not change. Nested classes in an interface are implicitly public and static, but I write `public static class` explicitly to match the two existing adapters.

A test should pin down three things. First, an anonymous subclass of the adapter that overrides only OnWordMemoViewMode compiles, and it can be assigned to a WordEditorListener variable. Second, calling the other seven methods on it, for example OnWordCellSplitMode(1) or OnWordPageLayout(), returns normally with no side effects. Third, the overridden OnWordMemoViewMode receives its string and the five int arguments unchanged.

@@ -3,8 +3,9 @@
 import android.graphics.Bitmap;
 
 /**
- * Only nested callback interfaces and two adapters live here. Only ViewerListener and
- * PptEditorListener get adapters; the other listeners must be implemented method by method.
+ * Only nested callback interfaces and three adapters live here. Only ViewerListener,
+ * PptEditorListener and WordEditorListener get adapters; the other listeners must be
+ * implemented method by method.
  */
 public interface EvListener
 {
@@ -279,7 +280,8 @@
 	}
 	
 	/**
-	 * There is no adapter, so every mode callback needs a body, even an empty one.
+	 * Extend WordEditorListenerAdapter to override only the mode callbacks that are needed.
+	 * Implementing this interface directly still requires a body for every one, even an empty one.
 	 */
 	public interface WordEditorListener
 	{
@@ -302,6 +304,32 @@
 		public void OnWordPageLayout();
 		
 		public void OnWordMemoViewMode( String strMemoData, int nMinX, int nMinY, int nMaxX, int nMaxY, int nRandom );
+	}
+	
+	/**
+	 * Partial implementation of WordEditorListener; override only the callbacks that are needed.
+	 */
+	public static class WordEditorListenerAdapter implements WordEditorListener
+	{
+		/**
+		 * Every method here is a no-op, so a mode change that is not overridden is ignored.
+		 */
+		@Override
+		public void OnWordCellInsertMode() {};
+		@Override
+		public void OnWordCellDeleteMode() {};
+		@Override
+		public void OnWordCellSplitMode( int bRange ) {};
+		@Override
+		public void OnWordOneSelectCellMode() {};
+		@Override
+		public void OnWordMultiSelectCellMode() {};
+		@Override
+		public void OnWordInsertStringMode() {};
+		@Override
+		public void OnWordPageLayout() {};
+		@Override
+		public void OnWordMemoViewMode( String strMemoData, int nMinX, int nMinY, int nMaxX, int nMaxY, int nRandom ) {};
 	}
 	
 	public interface PptEditorListener
